When a stored red-packet notice cannot be restored, the caller gets null and nothing is recorded. An empty stored text, a text that parses to nothing and a parse failure all leave no hint of which row was at fault. The same silence covers a row whose own columns disagree with its stored text, a notice that serializes to nothing, and a clicked marker overwriting an unrelated key. Please have these cases leave a log entry that identifies the notice without printing its key. Return values, exceptions and stored data must stay as they are.

The notice lives in two forms, and the conversions between them are where information gets lost. toYzGfBean writes the whole object to json and also copies msgid, msgTime and key into columns of their own. fromYzGfBean goes the other way, but it reads only json and returns null when StringUtils.isNotEmpty rejects it. Nothing in either direction says that something went wrong, so a notice that vanishes on restore leaves no trace of which row it was.

There are three ways to lose a notice on restore, and today they are hard to tell apart. The stored text may be empty, JsonUtils.getBean may give back null, or it may throw. I do not know which of the last two it does on malformed text, so I cover both. A RuntimeException is logged together with the row's columns and then rethrown as the same object, because swallowing it would change what callers receive. A null result gets its own warning with the length of the text, which separates "nothing was stored" from "something was stored but could not be read".

The columns also hold a second copy of three values, and the restore ignores them. If code elsewhere updates hongbaoKey without rewriting json, the restored message carries the old key and nobody notices. I compare msgid, time and key after a successful parse and write one warning naming those that differ. I do not repair the message from the columns: which copy is right is a separate decision, and the returned object has to stay exactly what the json says.

On the writing side, the useful check is whether json came out empty. Such a row is already doomed, since fromYzGfBean returns null for it, and the moment of conversion is the last one at which the full message is still at hand. The bean is returned regardless, so whatever is stored today is still stored.

setNewUserClickedHongbaoMsg overwrites key unconditionally, so the earlier value is gone. The notice fragment calls it only after isNewUserHongbaoPushMsg returns true, which is the intended path, and I log that at fine level. Any other call replaces the key of some different notice, and that deserves a warning. The check has to run before the assignment, because afterwards the old key can no longer be examined. The assignment and the returned this are untouched, so chaining the result into updateItem works as before.

For the output I choose java.util.logging. It belongs to the standard library, works on Android and in a plain JVM test, and needs no assumption about a logging helper elsewhere in the project. The logger is a private static field with a short fixed name that reads well as a tag. A static field is not part of an instance, so it should not reach the json; JSON mappers normally skip statics, and a test on the output of toYzGfBean can confirm that for this one. For the same reason the new helpers are private and avoid getter-style names.

Every entry should identify the notice, so one small helper formats msgid, time and key in the same way for both the bean and the message. The key itself is described as the secret of the packet, and its exact value adds nothing to a diagnosis. I therefore print only its kind: empty, new-user push, new-user clicked or other. When two ordinary keys differ, both sides read "other", which is why the mismatch warning also lists the differing names explicitly.

Take a row with msgid "m1", time 1500000000000, hongbaoKey "abc" and json "". Under the present lines fromYzGfBean returns null and that is all. Under the new ones it still returns null, and the log has "fromYzGfBean: stored json is empty: msgid=m1, time=1500000000000, key=other". Now let json hold the same msgid and time but key "xyz". The message comes back with key "xyz" both before and after, and the new warning says that the columns differ from json in key.

The comparison has to tolerate null on either side, since a notice may lack a msgid or a key. Two nulls count as equal, while null against an empty string counts as different, which is accurate if slightly strict. I pass the time values as objects so that the comparison works whether the column is a primitive long, as its assignment from msgTime suggests, or a boxed one that happens to be null.

A test can attach a handler to the named logger and pin down a few things: empty json gives null and one warning, a clean round trip gives no warning, a changed hongbaoKey gives one warning that names key and does not contain either key value, and marking an ordinary notice as clicked warns while still setting the marker and returning the same object. A failing parse should surface the same exception as before, if JsonUtils.getBean throws at all.

@@ -11,11 +11,16 @@
 import com.ixtevo.utils.StringUtils;
 import com.ixnetor.community.entity.db.Table;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 红包通知
  */
 
 public class YbHongbaoNoticeMessage {
+
+    private static final Logger LOGGER = Logger.getLogger("YbHongbaoNotice");
 
     //标题
     public String title;
@@ -50,6 +55,10 @@
         yzGfBean.json= JsonUtils.formatToJson(this);
         yzGfBean.time=msgTime;
         yzGfBean.hongbaoKey=key;
+        // fromYzGfBean returns null for a row with empty json, so report it while the message is
+        // still at hand.
+        if(!StringUtils.isNotEmpty(yzGfBean.json))
+            LOGGER.warning("toYzGfBean: empty json, notice cannot be restored: "+describe(msgid,msgTime,key));
         return yzGfBean;
     }
 
@@ -57,9 +66,47 @@
         YbHongbaoNoticeMessage message =null;
         // When StringUtils.isNotEmpty rejects the stored json, no parsing is tried and null is
         // returned, so callers must handle a null message.
-        if(StringUtils.isNotEmpty(bean.json))
-            message =JsonUtils.getBean(YbHongbaoNoticeMessage.class,bean.json);
+        if(StringUtils.isNotEmpty(bean.json)){
+            try {
+                message =JsonUtils.getBean(YbHongbaoNoticeMessage.class,bean.json);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,"fromYzGfBean: json parse failed: "+describe(bean.msgid,bean.time,bean.hongbaoKey),e);
+                throw e;
+            }
+            if(message==null)
+                LOGGER.warning("fromYzGfBean: json of length "+bean.json.length()+" parsed to null: "
+                        +describe(bean.msgid,bean.time,bean.hongbaoKey));
+            else
+                warnIfColumnsDiffer(bean,message);
+        }else{
+            LOGGER.warning("fromYzGfBean: stored json is empty: "+describe(bean.msgid,bean.time,bean.hongbaoKey));
+        }
         return message;
+    }
+
+    // The message is restored from json alone; this only reports columns that disagree with it.
+    private static void warnIfColumnsDiffer(Table.YbHongbaoNoticeBean bean,YbHongbaoNoticeMessage message){
+        String differing="";
+        if(!same(bean.msgid,message.msgid)) differing+=" msgid";
+        if(!same(bean.time,message.msgTime)) differing+=" time";
+        if(!same(bean.hongbaoKey,message.key)) differing+=" key";
+        if(differing.length()>0)
+            LOGGER.warning("fromYzGfBean: columns differ from json in"+differing
+                    +": columns "+describe(bean.msgid,bean.time,bean.hongbaoKey)
+                    +"; json "+describe(message.msgid,message.msgTime,message.key));
+    }
+
+    private static boolean same(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    // Identifies a notice in the log; only the kind of key is given, never its value.
+    private static String describe(String msgid,Object time,String key){
+        String keyKind="other";
+        if(!StringUtils.isNotEmpty(key)) keyKind="empty";
+        else if(key.equals(NEW_USER_HONGBAO_PUSH_HONGBAO_KEY)) keyKind="new-user push";
+        else if(key.equals(NEW_USER_CLICKED_HONGBAO)) keyKind="new-user clicked";
+        return "msgid="+msgid+", time="+time+", key="+keyKind;
     }
 
 
@@ -72,6 +119,11 @@
      * toYzGfBean.
      */
     public YbHongbaoNoticeMessage setNewUserClickedHongbaoMsg(){
+        // Checked before the assignment, which loses the previous key.
+        if(isNewUserHongbaoPushMsg())
+            LOGGER.fine("setNewUserClickedHongbaoMsg: push notice clicked: "+describe(msgid,msgTime,key));
+        else
+            LOGGER.warning("setNewUserClickedHongbaoMsg: not a new-user push, key overwritten: "+describe(msgid,msgTime,key));
         key=NEW_USER_CLICKED_HONGBAO;
         return this;
     }
